When a download is cancelled, the callback never hears that it ended. The "用户取消" failure message exists but is never delivered, so a screen that has begun showing a download can wait on it forever. Cancelling should reach the callback once, as a failure with that message, however far the task had got. Downloads that are not cancelled must report exactly as they do now.

The status chain in onPostExecute has a branch for TYPE_CANCELED that calls callback.onFail("用户取消"), so the intent is clear: a cancelled download should end as a failure with that text. The branch sits where it can never run, though. AsyncTask calls onPostExecute only for a task that was not cancelled; once cancel() has taken effect, the platform calls onCancelled(Result) on the UI thread instead. This class does not override that method and the inherited version does nothing useful, so the cancelled status is computed and then dropped.

Take a download cancelled halfway, where the background step hands back TYPE_CANCELED. Under the present lines the callback receives no closing call at all. With the message moved into an onCancelled(Integer) override, it receives onFail("用户取消") once. A second input is a task cancelled while it is still waiting in the executor's queue. The background step never runs, so the platform passes null as the result. Today that is silent too; afterwards it gives the same single onFail("用户取消").

That null is why I do not simply forward from onCancelled to onPostExecute. The chain there compares status with int constants, which unboxes it, and a null would throw on the UI thread. Forwarding would also give the wrong text in another case: cancel(true) interrupts the worker, a blocked read then probably fails with an exception, and the status is likely TYPE_FAILED, which falls to the final else and says "位置错误". The user cancelled, so that is what the callback should be told. The override therefore ignores the status and always reports cancellation. This includes a cancel that lands just as the last bytes arrive: cancellation wins over onDownloadSuccess, which is less surprising than a success after the user has backed out.

The old branch in onPostExecute goes away, since keeping it would suggest a path that does not exist. The remaining branches keep their order and messages, so an uncancelled task reports as before. In the override I check callback for null, because cancelling a task built without a callback is harmless today and must not start crashing. The class comment and the comment above the status constants both describe onPostExecute as the only place where a task ends, so they need to say what happens on cancellation. One caller creates the task and executes it straight away, while ResumeFromBreakPointWork keeps it in a field, probably so that it can cancel it. It still has to be checked that this class does not already notify the same callback itself when cancelling, or the message would arrive twice.

A test should pin down three things: a cancel during the transfer yields exactly one onFail with "用户取消" and no onDownloadSuccess; a cancel before the background step starts yields the same without an exception; and a task that finishes normally with TYPE_SUCCESS still gets onDownloadSuccess(file) and no onFail. A cancelled task with a null callback should also end quietly.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file in the background and can resume a partial download: it first
  * asks the server for the full length, compares it with the bytes already on disk, then requests
  * only the remaining range and appends to the file. Progress, as a fraction of the whole file,
- * goes through publishProgress to the callback on the UI thread. onPostExecute maps the integer
- * status returned by doInBackground to either onDownloadSuccess or an onFail message. The file
- * field is set in the background step and read afterwards in onPostExecute.
+ * goes through publishProgress to the callback on the UI thread. For a task that is not cancelled,
+ * onPostExecute maps the integer status returned by doInBackground to either onDownloadSuccess or
+ * an onFail message; a cancelled task ends in onCancelled instead, which reports the cancellation
+ * through onFail. The file field is set in the background step and read afterwards in
+ * onPostExecute.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -173,8 +175,6 @@
             callback.onFail("文件长度为0");
         } else if (status == TYPE_EXISTS) {
             callback.onFail("已存在同名文件");
-        } else if (status == TYPE_CANCELED) {
-            callback.onFail("用户取消");
         } else if (status == TYPE_SUCCESS) {
             callback.onDownloadSuccess(file);
         } else {
@@ -183,7 +183,21 @@
     }
 
     /**
-     * Status codes returned by doInBackground and decoded in onPostExecute.
+     * Ends a cancelled task; the platform calls this instead of onPostExecute. The status is not
+     * decoded: it is null when the task was cancelled before doInBackground started, and it may be
+     * TYPE_FAILED when the cancellation interrupted a read.
+     */
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        if (callback != null) {
+            callback.onFail("用户取消");
+        }
+    }
+
+    /**
+     * Status codes returned by doInBackground and decoded in onPostExecute. TYPE_CANCELED never
+     * gets there, because a cancelled task ends in onCancelled.
      */
     final static int TYPE_MISSING_PARAMS = 0;
     final static int TYPE_FAILED = 2;
